The agreement dialog turns exactly two phrases in its message into blue, tappable links: the privacy policy and the user service agreement. Both are fixed, and so are the calls they make. A game that has to show a third document, such as a children's privacy guide, cannot link it. A caller also cannot send one of the existing phrases somewhere else, or leave it as plain text.

Callers should be able to name any phrase in the message and the action its tap runs, chained like the other setters before show. The two current links should stay the default.

Today refreshView copies the message view's text into one SpannableStringBuilder and calls addTextClick twice, once per hard-coded phrase. Each call has its own anonymous Callback, one calling McSdkManager's ysxy and the other yhxy with actContext. addTextClick links only the first occurrence of the phrase, colours it blue and sets the builder back on the TextView. If the phrase is absent it returns without doing anything. The phrase list lives inside refreshView, so nothing a caller does before show can change it. Every other part of the dialog (title, message, button texts, image, single-button mode) is already a chained setter, so the links are the one part that is closed.

I want the phrases to be data rather than code. I will keep an insertion-ordered map from phrase to Callback, a LinkedHashMap, in a field. The constructor seeds it with the two current phrases and their McSdkManager callbacks, in the current order. refreshView then loops over the map and calls addTextClick for each entry on the same shared builder. A chained setter, setLinkClick(phrase, callback), puts an entry or replaces one. A null callback removes the entry, so the phrase stays plain text, and an empty phrase is ignored. That one method covers adding a third link, redirecting a default and dropping a default, and addTextClick does not have to change at all.

One alternative is to leave the two hard-coded calls in refreshView and add a list of extra phrases after them. That covers adding, but not replacing or removing a default, and the same phrase could end up with two ClickableSpans. Another alternative is an abstract hook that subclasses override, but every caller uses the class directly with chained setters, so a setter fits the existing style better. Seeding the map in the constructor works because the anonymous callbacks only read actContext, and actContext is assigned just before them. Field initialisers run before the constructor body, so the map exists by then. The imports for LinkedHashMap and Map have to come with the field.

Order matters only when phrases overlap, and the LinkedHashMap keeps it predictable. Replacing a default with put keeps its original position. So after seeding, the privacy phrase is still applied first, the agreement phrase second, and new phrases follow in the order they were registered. That matches the current order exactly. The comment above the builder talks about "both addTextClick calls", and that stops being true, so I will reword it to say every call shares the builder and that registration order holds. The phrase-specific comments move with the two default callbacks into the constructor. The class header says each linked phrase calls into McSdkManager. That becomes a statement about the defaults only, and it should say that callers can add, replace or drop phrases.

The empty-phrase guard matters because addTextClick computes indexOf(""), which is 0. It would then try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the text, which SpannableStringBuilder rejects by throwing an IllegalArgumentException. Ignoring the call is clearer than producing that.

Overlapping phrases are the caller's responsibility. If someone registers 隐私政策 without the brackets while 《隐私政策》 is still registered, the two spans nest. LinkMovementMethod then picks one of them on tap. The javadoc will only promise first-occurrence linking, which is what addTextClick does. There is also a timing edge. refreshView rebuilds from messageTv.getText(). When the message is empty that text is probably the spanned text from an earlier show, so removing a link after the dialog has already been shown may not clear its old span. For that reason I will describe the setter as something to call before show, like the other setters.

Here is an example. Take the message 阅读《隐私政策》和《儿童隐私保护指引》. Under the current lines, 《隐私政策》 at index 2 becomes a link over 2 to 8 that calls ysxy. The agreement phrase is absent, so nothing else changes, and the children's guide stays plain. With the new lines and a call to setLinkClick("《儿童隐私保护指引》", cb), that ten-character phrase is found at index 9. It becomes a blue link over 9 to 19 that runs cb, and the 2 to 8 link still calls ysxy. As a second example, setLinkClick("《用户服务协议》", null) on a message that contains that phrase leaves it unlinked and uncoloured, where today it would be a blue link to yhxy.

Callers that set none of this get exactly what they get today. The McSdkManager code builds the agreement dialog with a title and a bottom listener and calls show, and the tests construct the dialog with or without a message and call show. The seeded map yields the same two phrases, the same callbacks and the same application order, so those paths behave as before. The button texts, visibility rules and the cancel behaviour are untouched.

A test should check several things. A fresh dialog whose message contains both default phrases ends up with exactly two ClickableSpans, at the same offsets as today. A phrase registered with setLinkClick gets a ClickableSpan and a blue ForegroundColorSpan over its first occurrence, and tapping it runs the given callback. Registering one of the defaults with a new callback replaces the old handler rather than adding a second span. Passing null for a default leaves no span over that phrase on the first show. An empty phrase changes nothing.

@@ -3,8 +3,10 @@
  * of the screen. Its message gets tappable blue phrases. Callers fill the fields with chained
  * setters and call show. onCreate runs once to inflate, size and wire the views. Every show calls
  * refreshView, which writes the fields into the views and then rebuilds the message as spannable
- * text. Each linked phrase found in the message calls into McSdkManager with the activity context,
- * and the two bottom buttons report to an optional OnClickBottomListener.
+ * text. Each linked phrase found in the message runs its own callback: by default 《隐私政策》 and
+ * 《用户服务协议》 call into McSdkManager with the activity context, and callers may add phrases,
+ * replace these handlers or drop them before show. The two bottom buttons report to an optional
+ * OnClickBottomListener.
  */
 package com.t.niqoill;
 
@@ -34,6 +36,9 @@
 import com.t.McSdkManager;
 import com.t.ui.Callback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonDialog2 extends Dialog {
     /**
      * Root of the inflated asset layout; null before onCreate or if inflation failed.
@@ -66,12 +71,34 @@
      * it.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Phrases to link in the message, each with the callback its tap runs. Insertion order is the
+     * order refreshView applies them in; the constructor puts in the two default phrases first.
+     */
+    private final Map<String, Callback> linkCallbacks = new LinkedHashMap<>();
 
     public CommonDialog2(Context context) {
         super(context);
         actContext = context;
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+
+        // Links the first occurrence of this six-character phrase, brackets included, to
+        // McSdkManager's ysxy with the activity context; if the phrase is absent, nothing changes.
+        linkCallbacks.put("《隐私政策》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().ysxy(actContext);
+            }
+        });
+
+        // Links the first occurrence of this eight-character phrase to yhxy in the same way.
+        linkCallbacks.put("《用户服务协议》", new Callback() {
+            @Override
+            public void doCallBack() {
+                McSdkManager.getInstance().yhxy(actContext);
+            }
+        });
     }
 
     /**
@@ -206,27 +233,14 @@
         }
 
         // One builder, holding the shown text that the link offsets are searched in, is shared by
-        // both addTextClick calls, so every span is applied to the same text and all links stay in
-        // the final setText.
+        // every addTextClick call, so every span is applied to the same text and all links stay in
+        // the final setText. Phrases are applied in the order they were first registered.
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(messageTv.getText());
 
-        // Links the first occurrence of this six-character phrase, brackets included, to
-        // McSdkManager's ysxy with the activity context; if the phrase is absent, nothing changes.
-        addTextClick(style, "《隐私政策》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().ysxy(actContext);
-            }
-        });
-
-        // Links the first occurrence of this eight-character phrase to yhxy in the same way.
-        addTextClick(style, "《用户服务协议》", new Callback() {
-            @Override
-            public void doCallBack() {
-                McSdkManager.getInstance().yhxy(actContext);
-            }
-        });
+        for (Map.Entry<String, Callback> link : linkCallbacks.entrySet()) {
+            addTextClick(style, link.getKey(), link.getValue());
+        }
 
 
     }
@@ -298,6 +312,24 @@
         return this;
     }
 
+    /**
+     * Makes the first occurrence of phrase in the message a blue link that runs callback when
+     * tapped, replacing any callback already set for the same phrase, including the two default
+     * ones. A null callback removes the phrase, so it stays plain text; an empty phrase is ignored.
+     * Meant to be called before show; returns this so that the call can be chained.
+     */
+    public CommonDialog2 setLinkClick(String phrase, Callback callback) {
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        if (callback == null) {
+            linkCallbacks.remove(phrase);
+        } else {
+            linkCallbacks.put(phrase, callback);
+        }
+        return this;
+    }
+
 
     public String getMessage() {
         return message;
